Blank written answers are handled inconsistently. Saving an answer made only of spaces or line breaks stores it as it is. It then shows up in the written-answers list as an entry with nothing readable in it. An option that was never answered reads as null from getAns and getOptions, while a missing row reads as empty. Answers that are null or contain only whitespace should count as "no answer" everywhere: stored as cleared, read back as an empty string, and left out of the written-answers list. Real answers should stay exactly as typed.

Written answers live in the sWrittenAns column of options. Four places touch that column. insertCurrectAns updates it with whatever string the caller passes. getAns reads one value back. readOptions copies it into OptionsModel for both getOptions and getWrittenAnswerList. getWrittenAnswerList filters rows with o.sWrittenAns <> ''. Each of them decides separately what "no answer" means, and they disagree.

The first gap is whitespace. If the user clears an answer field but leaves a space or a trailing newline, insertCurrectAns stores "   " or "\n" verbatim. The list filter compares against the empty string exactly, so "   " <> '' is true and the option appears in the written-answers list with a blank body under its chapter name. getAns returns the same "   ", so the edit screen reopens with invisible content.

The second gap is NULL. The comment on getAns admits that a row that exists with a NULL column comes back as null, while no matching row gives "". An option that has never been written is most likely NULL in the bundled data. So getAns probably returns null for the ordinary case and "" only for a bad question id or option number. getOptions hands the same null through readOptions as sWrittenAns. getWrittenAnswerList never yields NULL, because NULL <> '' is not true. A caller therefore has to guard against two different spellings of "empty", depending on which method it used.

I want one definition of a blank answer, applied on the way in and on the way out. The SQL filter also has to use that same definition, so the list and the single-value reader never disagree about whether an option has an answer.

The obvious Java tool is String.trim(), and the obvious SQL tool is TRIM(x). They do not match. SQLite's one-argument TRIM strips only spaces. Java's trim strips every character up to U+0020, control characters included. If I used both as they are, an answer of "\n" would be empty to Java but kept by the SQL filter. That is the very mismatch I am trying to remove. Instead I define one constant, BLANK_CHARS, holding space, tab, newline and carriage return. The Java side checks each character against that string. The SQL side uses the two-argument TRIM(o.sWrittenAns, ?) with the same string bound as the argument. readOptions already accepts an argument array, and getWrittenAnswerList currently passes null, so binding one value there costs nothing. Binding also avoids putting raw control characters into the SQL text.

On the Java side I add a small private static helper, writtenAnswer. It returns "" for null, returns "" when every character is in BLANK_CHARS, and otherwise returns the answer unchanged. I deliberately do not trim real answers. "  supply rises " stays exactly as typed, because the task is about blank answers and nothing else. Rewriting the text of a genuine answer would change stored data for no stated reason.

insertCurrectAns passes the answer through writtenAnswer before putting it into ContentValues. A blank or null answer is then stored as "", which clears the option. Today a null argument would have stored NULL, and either value means "no answer", so nothing that reads the column breaks. The return value is still whether the update touched a row, so clearing an answer still reports true for a real option.

getAns runs its single value through the same helper. The method keeps its "" default for a missing row, and now a NULL or blank column also yields "". Its comment currently states the opposite for NULL, so that comment has to be rewritten.

readOptions applies the helper to column 4. getOptions therefore reports "" instead of null for an unanswered option, and also for any whitespace-only answer saved before this fix. getWrittenAnswerList is not affected in practice, because its filter already removes those rows. sName in column 5 is a chapter name, or a literal NULL in getOptions, not an answer, so I leave it alone.

The filter in getWrittenAnswerList becomes TRIM(o.sWrittenAns, ?) <> ''. TRIM of NULL is NULL, and NULL <> '' is still not true, so NULL rows stay excluded just as the old comment said. Rows that contain only spaces, tabs or line breaks now trim to '' and are excluded too. That matters for data already saved: whitespace-only answers written before this fix disappear from the list without any migration, because the filter handles them at read time. The comment above the query is updated to describe this.

Two examples. Take an option whose sWrittenAns is "\n". Today getAns returns "\n", getOptions gives sWrittenAns "\n", and getWrittenAnswerList lists it. After the change, getAns returns "", getOptions gives "", and the list skips it, since TRIM('\n', ' \t\n\r') is ''. Now take an option never written, with NULL in the column. Today getAns returns null and getOptions gives null. After the change both give "". In either case, saving "  " through insertCurrectAns now stores "" rather than "  ".

Callers: WriteAnswerActivity calls insertCurrectAns and getAns, ChapterDetailActivity reads options via getOptions, and WrittenAnswerFragment loads getWrittenAnswerList. Any of them that tested sWrittenAns or the getAns result against null will now see "" instead. That still has to be checked, though it is probably harmless, since an empty string is what a text field shows for nothing anyway. The method signatures and the column layout of readOptions do not change.

Non-breaking spaces and other Unicode whitespace are not in BLANK_CHARS. An answer made only of those counts as content on both sides. That is consistent, which is the point, and it keeps the SQL and Java definitions identical.

A test should save "  \n" through insertCurrectAns and then expect getAns to return "" and getWrittenAnswerList not to include that option. It should save "x" and expect the list to include it with sWrittenAns "x". It should save "  x  " and read back exactly "  x  ". It should call getAns on a bundled option whose column is NULL and expect "" rather than null, and check the same option through getOptions.

@@ -49,6 +49,11 @@
      * This column order is the index order that readQuestions reads.
      */
     private static final String QUESTIONS = "SELECT pId, GroupNo, sQuestion, sCurrectAnswer, sAnswer, iBookmarked FROM questions";
+    /**
+     * The characters that alone make a written answer blank. getWrittenAnswerList trims the same
+     * set in SQL, so an answer the list leaves out also reads as empty everywhere else.
+     */
+    private static final String BLANK_CHARS = " \t\n\r";
 
     public DBAssetsHelper(Context context)
     {
@@ -154,7 +159,8 @@
             option.setpId(cursor.getInt(1));
             option.setsOptionNo(cursor.getString(2));
             option.setsOptions(cursor.getString(3));
-            option.setsWrittenAns(cursor.getString(4));
+            // A NULL or blank written answer reads as "", the same as getAns gives for it.
+            option.setsWrittenAns(writtenAnswer(cursor.getString(4)));
             option.setsName(cursor.getString(5));
             options.add(option);
         }
@@ -229,19 +235,21 @@
 
     public boolean insertCurrectAns(int questionId, String optionNo, String answer) {
         ContentValues values = new ContentValues();
-        values.put("sWrittenAns", answer);
+        // A null or blank answer is stored as "", which clears the option's written answer; any
+        // other answer is stored exactly as given.
+        values.put("sWrittenAns", writtenAnswer(answer));
         // True only when at least one option row for that question and option number was changed.
         return db.update("options", values, "QuestionID = ? AND sOptionNo = ?",
                 new String[]{String.valueOf(questionId), optionNo}) > 0;
     }
 
     public String getAns(int questionId, String optionNo) {
-        // Stays empty when no row matches; a NULL column comes back from getString as null.
+        // Stays empty when no row matches, and a NULL or blank column also comes back empty.
         String answer = "";
         Cursor cursor = db.rawQuery("SELECT sWrittenAns FROM options WHERE QuestionID = ? AND sOptionNo = ?",
                 new String[]{String.valueOf(questionId), optionNo});
         if (cursor.moveToFirst()) {
-            answer = cursor.getString(0);
+            answer = writtenAnswer(cursor.getString(0));
         }
         cursor.close();
         return answer;
@@ -251,11 +259,29 @@
      * Every option that holds a written answer, with pId and sName set to its chapter's.
      */
     public ArrayList<OptionsModel> getWrittenAnswerList() {
-        // "<> ''" leaves out empty written answers, and NULL ones too, since NULL <> '' is not
-        // true in SQL.
+        // Trimming BLANK_CHARS before "<> ''" leaves out empty and blank written answers, and NULL
+        // ones too, since TRIM of NULL is NULL and NULL <> '' is not true in SQL. One-argument
+        // TRIM would strip spaces only, so the set is bound to match writtenAnswer.
         return readOptions("SELECT o.QuestionID, c.pID, o.sOptionNo, o.sOptions, o.sWrittenAns, c.qName"
                 + " FROM options o JOIN questions q ON q.pId = o.QuestionID JOIN chapters c ON c.pID = q.GroupNo"
-                + " WHERE o.sWrittenAns <> '' ORDER BY c.pID, o.QuestionID, o.sOptionNo", null);
+                + " WHERE TRIM(o.sWrittenAns, ?) <> '' ORDER BY c.pID, o.QuestionID, o.sOptionNo",
+                new String[]{BLANK_CHARS});
+    }
+
+    /**
+     * Returns "" for a null answer or one made only of BLANK_CHARS, and the answer unchanged
+     * otherwise.
+     */
+    private static String writtenAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (BLANK_CHARS.indexOf(answer.charAt(i)) < 0) {
+                return answer;
+            }
+        }
+        return "";
     }
 
 }
